A folder's tick and its count of ticked files are only ever kept right by hand. Nothing ties them to the files themselves. The count can run past the number of files or drop below zero. The folder can stay ticked after one of its files is cleared, and there is no single call that ticks or clears one file and keeps the folder in step.

Each folder should always report a count between zero and its size, and it should be ticked exactly when all its files are. Screens should be able to ask whether a folder is only partly ticked, and to rebuild the counts from the files after loading.

Today a folder keeps two pieces of state beside its list of `Paths`. One is `check_value`, the folder's own tick. The other is `count`, the number of its files that are ticked. `count` only moves through `increament_Count` and `decrement_Count`, which add or subtract one with no check. It is also set wholesale by `setcheckedAll`, which sets it to the list size, and by `setuncheckedall`, which sets it to zero. `check_value` only moves through its setter. So whenever a single file is ticked or cleared, the caller has to do three separate things to keep the folder honest: change the file's tick, bump the count, and decide whether the folder tick should change.

This is where it goes wrong. Nothing stops `count` from passing the size or going negative. Take a folder of three files, all ticked, so `count` is 3. One stray extra `increament_Count` makes `get_total_count` return 4 for a folder that holds three files. A `decrement_Count` on a fresh folder gives -1. In the other direction, say `setAll(folders, true)` runs, giving `check_value` true and `count` 3, and then the user clears one file. If the caller then calls `decrement_Count`, `count` becomes 2 but `check_value` is still true. The folder looks fully ticked while a file in it is not. The folder tick is derived data, but the class stores it as independent data.

I want the folder tick to follow from the count, and the count to stay inside its bounds, so that callers cannot get them out of step. `increament_Count` will only add one while `count` is below `listofpaths.size()`, and `decrement_Count` will only subtract one while `count` is above zero. Both will then bring `check_value` into line through one private helper. With that, the three-file example gives 3 after the stray increment, and the folder stops being ticked the moment its count drops to 2. I keep the method names, misspelling included, because the folder subclasses and whatever adapters drive them probably call them. The change only narrows what they can produce.

The helper needs one decision: what an empty folder should be. An empty folder has `count` 0 and size 0, so "all files ticked" is true in a vacuous sense. But `setAll` already hands empty folders whatever tick it is given, and the Control lists rely on `setAll` for select-all and clear-all. So the helper leaves `check_value` alone when the list is empty, and an empty folder keeps the tick it was last given. For non-empty folders the rule is strict: ticked exactly when `count` equals the size.

On top of this I add a single-file operation, `setFileChecked(position, checked)`. It reads the file's current tick with `Boolean.TRUE.equals(paths.isCheck_value())`, the same null-safe test that `selected` already uses, and sets the new tick. Only if the state really changed does it go through `increament_Count` or `decrement_Count`. Ticking an already-ticked file therefore does not inflate the count, which is exactly the drift the bare counters allow today. It returns whether anything changed. A `toggleFile(position)` built on it returns the new state, so a list adapter can flip a row and redraw in one call. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, which is what the caller would have got from `getListofpaths().get(position)` anyway.

I also considered recomputing `count` from the files on every read and dropping the field. That would make drift impossible, but it turns `get_total_count` into a loop over every file each time a row is drawn, and it changes the meaning of a field that callers increment on purpose. So I keep the stored count. For the cases where it may already be wrong, such as after a folder is built from paths that arrive pre-ticked, I add `recount()` and a static `recount(folders)` beside `total`. They rebuild the count from the files and line up the tick. A folder built with two of its three paths already ticked reports 0 today until someone increments it twice. After `recount` it reports 2 and is not ticked.

`setcheckedAll` and `setuncheckedall` already set `count` to the size and to zero. They now also set `check_value` to true and false. That makes calling them directly on a folder self-contained, instead of relying on the caller to set the folder tick as `setAll` does. `setAll` keeps calling `setCheck_value` first. That call is now redundant but harmless, and the results for the Control lists are the same: every file ticked and the folder ticked, or everything cleared. In particular an empty folder still ends up ticked after `setAll(…, true)`, because these two methods set the tick directly rather than through the helper.

For drawing a tri-state folder checkbox I add `isPartlyChecked()`. It is true when `count` is above zero and below the size. With the bounds now enforced it cannot report nonsense such as a partly ticked folder whose count is larger than its contents.

The package-private statics `total`, `setAll` and `selected` keep their signatures and results, so the Control lists still get the same file totals, the same ticked-file lists in the same order, and the same sizes of those lists. `setCheck_value` stays public and unguarded, so a caller can still force a folder tick. The next counter call or recount will simply bring it back into line with the files. I update the class comment so it states the rule the folder now follows.

Tests should pin down the following. On a three-file folder, three increments followed by a fourth leave `get_total_count` at 3 with `getCheck_value` true. A decrement on zero stays at zero. `setFileChecked(0, true)` twice raises the count by one only and returns true and then false. After `setcheckedAll`, clearing one file leaves the count at 2, the folder unticked and `isPartlyChecked` true. `toggleFile` twice returns the file to where it started. `recount` on a folder built from paths with two of three pre-ticked gives 2. An empty folder keeps its tick through `setAll` and through a stray increment.

Nothing here touches what `Paths` stores or how files are copied. Only the in-memory selection bookkeeping changes, so there is no saved format or protocol to worry about.

@@ -6,7 +6,9 @@
 /**
  * One folder of media files (ImageFiles, VideosFiles, AudioFiles): its files, the folder's tick
  * and the number of its files that are ticked; and the counts over all folders of one kind that
- * the Control lists give.
+ * the Control lists give. The ticked count stays between zero and the number of files, and a
+ * folder with files is ticked exactly when all of them are; an empty folder keeps the tick it is
+ * given.
  */
 public abstract class FolderFiles {
     private final ArrayList<Paths> listofpaths;
@@ -36,12 +38,80 @@
         return count;
     }
 
-    public void increament_Count() {
-        count++;
+    /**
+     * Whether some, but not all, files of this folder are ticked.
+     */
+    public boolean isPartlyChecked() {
+        return count > 0 && count < listofpaths.size();
     }
 
+    /**
+     * Counts one more ticked file; never beyond the number of files in the folder.
+     */
+    public void increament_Count() {
+        if (count < listofpaths.size()) {
+            count++;
+        }
+        syncCheck_value();
+    }
+
+    /**
+     * Counts one ticked file less; never below zero.
+     */
     public void decrement_Count() {
-        count--;
+        if (count > 0) {
+            count--;
+        }
+        syncCheck_value();
+    }
+
+    /**
+     * Ticks or clears the file at the given position and keeps the count and the folder's tick
+     * in step with it. Returns whether the file's tick changed.
+     */
+    public boolean setFileChecked(int position, boolean checked) {
+        Paths paths = listofpaths.get(position);
+        boolean was = Boolean.TRUE.equals(paths.isCheck_value());
+        paths.setCheck_value(checked);
+        if (was == checked) {
+            return false;
+        }
+        if (checked) {
+            increament_Count();
+        } else {
+            decrement_Count();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the tick of the file at the given position and returns its new tick.
+     */
+    public boolean toggleFile(int position) {
+        boolean checked = !Boolean.TRUE.equals(listofpaths.get(position).isCheck_value());
+        setFileChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Rebuilds the ticked count and the folder's tick from the files and returns the count.
+     */
+    public int recount() {
+        int ticked = 0;
+        for (Paths paths : listofpaths) {
+            if (Boolean.TRUE.equals(paths.isCheck_value())) {
+                ticked++;
+            }
+        }
+        count = ticked;
+        syncCheck_value();
+        return count;
+    }
+
+    private void syncCheck_value() {
+        if (!listofpaths.isEmpty()) {
+            check_value = count == listofpaths.size();
+        }
     }
 
     /**
@@ -52,6 +122,7 @@
             paths.setCheck_value(true);
         }
         count = listofpaths.size();
+        check_value = true;
     }
 
     /**
@@ -62,6 +133,7 @@
             paths.setCheck_value(false);
         }
         count = 0;
+        check_value = false;
     }
 
     /**
@@ -73,6 +145,15 @@
             total += files.listofpaths.size();
         }
         return total;
+    }
+
+    /**
+     * Rebuilds the ticked count and the tick of every folder from its files.
+     */
+    static void recount(List<? extends FolderFiles> folders) {
+        for (FolderFiles files : folders) {
+            files.recount();
+        }
     }
 
     /**
